The name mapper repeats the same steps in almost every method. Each lookup builds a composite key and falls back to the given name in its own copy of the code. Each registration writes its own put-if-absent. Mapping a column also resolves the schema twice, once directly and once inside the table mapping. This makes the class harder to read than its job warrants, and a change to how names are held or resolved has to be repeated in many places. I want the class simplified so that holding and resolving names each live in one place. Every registration and mapping result must stay exactly as it is today.

The class keeps one map from case-insensitive composite keys to native names. A key is the uppercased parts of a path of schema, table and column, each followed by a NUL separator. Registration stores the first native name seen for a path, and mapping looks a path up and falls back to the name it was given. The logic is simple, but the code spells out the map access again in every method.

Each of the three registration paths calls names.putIfAbsent(key(...), ...), and the alias registration does the same again for the alias. On the lookup side, lookup, mapTableName and mapColumnName each call names.get(key(...)), and mapSchemaName, mapTableName and mapColumnName each repeat the "name == null ? fallback : name" ternary. mapColumnName also calls mapSchemaName(schema) itself and then calls mapTableName(schema, table), which calls mapSchemaName(schema) again. The schema key is built and looked up twice for one column.

I want two private helpers next to key. One stores a native name under a path unless the path is already taken. The other returns the native name held under a path, or a given fallback. Both take the path as varargs, just as key does, so each call site reads as the path it touches. The registration methods then store names only through the first helper. lookup, mapSchemaName and the table and column mappings use only the second. lookup passes null as its fallback, which keeps its contract of returning null for an unregistered schema.

To stop the double schema resolution, I'll add a small private method that maps a table inside a schema that is already native. mapTableName keeps its public signature and resolves the schema before calling it. mapColumnName resolves the schema once and passes that native schema both to the table step and to the final column lookup. The alias case depends on that table step: an alias is held under the schema and the alias, but points to the native table name, and columns are registered under the native table. So mapping the table before building the column key cannot be dropped.

I could drop the schema mapping from the key entirely. Registered native schema names uppercase to the same key part as the names they were found by, so it probably makes no difference. That argument is subtle, though, and I don't want behaviour to rest on it. Resolving once keeps the exact keys built today. One small difference: mapColumnName would no longer go through the public mapTableName. That only matters if something overrides it, which is probably not the case. CassandraSchema and the metadata loader use the class directly.

Take the example register("KS", "Tab", "myalias", "Col") followed by mapColumnName("ks", "MyAlias", "col"). Today mapSchemaName("ks") gives "KS". mapTableName resolves "KS" again and finds "Tab" under the alias key. The lookup of key("KS", "Tab", "col") gives "Col". With the new code the schema is resolved once to "KS", the table step gives "Tab", and the column lookup gives "Col", the same result. For an unregistered triple such as ("x", "t", "c"), both versions return "c". For an unregistered schema, lookup still returns null and mapSchemaName returns the input.

register(schema, table) currently returns names.get(key(schema, table)) right after registering. That entry always exists by then, because putIfAbsent either stores table or finds an earlier native name. So resolving with table as the fallback returns the same value: the earlier native name when one exists, otherwise table. A null table behaves as before. The three-argument register skips it, and building the key for the return then fails on the null part, just as it does now.

Nothing outside the class changes. Every public method keeps its name, parameters and results, and the order of registrations, and therefore which native name wins, is untouched. A test should check three things. First, the first registration of a name in any case wins for schema, table and column. Second, an alias maps both to the native table and through to that table's columns. Third, lookup returns null and the map methods echo their input for unregistered names.

@@ -34,13 +34,24 @@
         return sb.toString();
     }
 
+    /** Holds a native name under the path of names leading to it, unless that path is already taken. */
+    private void remember(String nativeName, String... path) {
+        names.putIfAbsent(key(path), nativeName);
+    }
+
+    /** The native name held under a path of names, or the given fallback when none is held. */
+    private String resolve(String fallback, String... path) {
+        String name = names.get(key(path));
+        return name == null ? fallback : name;
+    }
+
     /** Registers a schema, a table of it and a column of that table; table and column may be null. */
     public void register(String schema, String table, String column) {
-        names.putIfAbsent(key(schema), schema);
+        remember(schema, schema);
         if (table != null) {
-            names.putIfAbsent(key(schema, table), table);
+            remember(table, schema, table);
             if (column != null) {
-                names.putIfAbsent(key(schema, table, column), column);
+                remember(column, schema, table, column);
             }
         }
     }
@@ -48,32 +59,35 @@
     /** Registers a table and returns the native name under which it is held. */
     public String register(String schema, String table) {
         register(schema, table, null);
-        return names.get(key(schema, table));
+        return resolve(table, schema, table);
     }
 
     /** Registers a table with an alias that also names it, and a column of it when not null. */
     public void register(String schema, String table, String alias, String column) {
         register(schema, table, column);
-        names.putIfAbsent(key(schema, alias), table);
+        remember(table, schema, alias);
     }
 
     /** The registered native name of a schema, or null. */
     public String lookup(String schema) {
-        return names.get(key(schema));
+        return resolve(null, schema);
     }
 
     public String mapSchemaName(String schema) {
-        String name = lookup(schema);
-        return name == null ? schema : name;
+        return resolve(schema, schema);
     }
 
     public String mapTableName(String schema, String table) {
-        String name = names.get(key(mapSchemaName(schema), table));
-        return name == null ? table : name;
+        return mapTableIn(mapSchemaName(schema), table);
     }
 
     public String mapColumnName(String schema, String table, String column) {
-        String name = names.get(key(mapSchemaName(schema), mapTableName(schema, table), column));
-        return name == null ? column : name;
+        String nativeSchema = mapSchemaName(schema);
+        return resolve(column, nativeSchema, mapTableIn(nativeSchema, table), column);
+    }
+
+    /** Maps a table name, or an alias of it, within a schema already mapped to its native name. */
+    private String mapTableIn(String nativeSchema, String table) {
+        return resolve(table, nativeSchema, table);
     }
 }
